Tapping the wishlist heart in the deal details menu misbehaves in two common cases. A quick double tap starts a second add or remove before the first one has finished, and each tap picks its direction from a heart that has not changed yet. A command that emits more than one action also flips the heart once per action, so it can end up showing the wrong state. One error from a command ends the whole click stream, and the heart then stops responding. Each accepted tap should do exactly one add or remove and flip the heart at most once. Taps made while a request is still running should be ignored. A failed request should leave the heart working.

Today `prepareOptionsMenu` returns `RxView.clicks(menuItem.getActionView())` flat-mapped straight into `onClickWishListMenuItem`. Each click therefore starts a new inner stream right away, whatever earlier clicks are still doing. `onClickWishListMenuItem` picks add or remove by calling `wishListHelper.isWishListActivated(wishlistMenuItem)` when the tap arrives. Nothing records that a request is already running, so a second tap that lands before the first command's first action reads the same activated state and starts a second command in the same direction.

The second problem is the inner `flatMap(action -> wishListHelper.toggleWishListItemSelection(finalMenuItem, !wishListHelper.isWishListActivated(finalMenuItem)))`. The toggle runs once for every action the command emits, and each time it reads the state again and flips it. The existing comment says so. With an even number of actions the heart ends where it began, even though the request went through.

Take a heart that is not activated, and a command that emits two actions for one add, for example an interim action and a result. Under the present lines the first action toggles the heart to activated. The second action reads activated and toggles it back to not activated. Subscribers receive two toggle streams, and the user sees an unsaved deal that is in fact saved. Under the new lines the tap records "not activated" once. The first action sets the heart to activated, and the second action maps to an empty stream, so the heart stays activated.

Now take a fast double tap on a not-activated heart. Today both taps take the add branch, both log `logClickCheckWishlist`, both may show the added tooltip, and two add commands run. With the new lines the first tap sets an in-flight flag and the second tap maps to an empty stream. It logs nothing, shows no tooltip and builds no command, until the first tap's stream completes, fails or is unsubscribed.

The third problem is errors. An error from a command travels through the outer `flatMap` and ends the stream the caller subscribed to. After that the heart does nothing until the menu is prepared again. The fix ends a failure inside the tap's own stream, so the click stream stays alive. If the command fails before its first action, the heart is never toggled and keeps its old state.

I put the per-tap logic in a new private `handleWishListClick` and leave the click stream in `prepareOptionsMenu` as a plain `flatMap` into it. `handleWishListClick` first tries `compareAndSet(false, true)` on an `AtomicBoolean` field and returns `Observable.empty()` if another tap holds the flag. It then reads `isWishListActivated` exactly once and builds the command's actions inside `Observable.defer`. The defer matters: if building the command throws, the throw becomes an error in the stream. `onErrorResumeNext` then turns it into an empty completion, and the flag is released rather than staying set forever.

The flag is cleared with both `doOnTerminate` and `doOnUnsubscribe`. Completion, a swallowed failure and the caller dropping its subscription all free the heart. Dropping the subscription probably happens when the menu is prepared again or the screen goes away. I use an `AtomicBoolean` rather than a plain boolean because the command's actions may arrive on another thread, while clicks arrive on the main thread.

To toggle at most once per tap, each tap gets its own `AtomicBoolean heartToggled`. The first action maps to `toggleWishListItemSelection(wishlistMenuItem, !wasActivated)`, and later actions map to an empty stream. I considered toggling after the command's last action with `takeLast(1)`. That would delay the visible change until the command completes, which is later than today, where the toggle happens on the first action. Using `take(1)` is worse, because it would unsubscribe from the command after its first action and probably cancel the request. Toggling on the first action keeps today's timing and lets the command run to its end.

Subscribers still receive the toggle's stream and not the command's own actions, as they do today. Only the number of toggles changes. A command that emits nothing still leaves the heart alone. That covers a null deal, or a factory that returns no command.

The direction has to come from the same reading in both places. Otherwise the command could be chosen from one state and the heart set from another. So the body of `onClickWishListMenuItem` moves into a private `wishListActionsForTap` that takes `wasActivated` as a parameter and tests `!wasActivated` instead of asking the helper. The public `onClickWishListMenuItem` keeps its exact signature and its behaviour: it reads `isWishListActivated` itself and delegates. Any other code that calls it directly gets what it gets today. The tooltip, logging and optionId rules inside the body are untouched.

While a request is running, the heart already shows the state the request is moving to. If `prepareOptionsMenu` runs again at that moment, for example because the menu is invalidated, it would call `toggleWishListItemSelection(menuItem, shouldMarkWishList)` from the deal's data. That data probably does not reflect the pending change yet, so it would snap the heart back. I therefore skip the marking step while the in-flight flag is set. Visibility is still set on every call, and the impression logging still runs under its existing condition.

One edge case needs checking. The flag is released only when the tap's stream terminates or is unsubscribed. This relies on the add and remove commands completing after their final action, which is probably how the command framework works. A command whose actions never complete would leave the heart ignoring taps until the subscription is dropped. Another edge case is a failure after the first action. The heart has already been toggled in that case and stays toggled, and the new comment says so rather than promising a rollback.

The class header comment described the old flow ("the heart is then toggled"), and the comment above the returned stream described toggling per action. Both become false, so I rewrite them to describe the one-toggle-per-tap rule, the ignored taps and the surviving click stream. The new code needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down five things. First, a command emitting two actions leaves the heart flipped once and delivers one toggle stream. Second, a second tap while the first command is still pending builds no second command and logs no second click. Third, a command that errors before emitting leaves the heart unchanged and the click stream still answers the next tap. Fourth, a deferred `createCommand` that throws releases the flag. Fifth, `prepareOptionsMenu` called during a pending request does not reset the heart's selection.

@@ -2,10 +2,12 @@
  * Builds the wishlist heart in an options menu and turns taps on it into streams of Action objects
  * that add the deal to the wishlist or remove it, using commands made by a factory.
  * prepareOptionsMenu creates the menu item once, sets its visibility and selected state, and
- * returns a click stream. Each click goes through onClickWishListMenuItem, which picks add or
- * remove from the item's current activated state, shows a tooltip, logs the click and returns the
- * command's actions. The heart is then toggled. Every command gets the Toothpick scope that init
- * finds for the injected activity, so init must run before any command is built.
+ * returns a click stream. Each tap is accepted only when no earlier tap's request is still
+ * running; an accepted tap reads the item's activated state once, picks add or remove from it,
+ * shows a tooltip, logs the click and runs the command. The heart is flipped at most once per tap,
+ * on the command's first action, and a failing command ends only that tap's stream, so the heart
+ * keeps responding. Every command gets the Toothpick scope that init finds for the injected
+ * activity, so init must run before any command is built.
  */
 package com.velronor.dealdetails.shared.delegates;
 
@@ -36,6 +38,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,12 @@
     StyleResourceProvider styleResourceProvider;
 
     private Scope scope;
+
+    /**
+     * Set while an accepted tap's add or remove request is running. Further taps are ignored until
+     * that request completes, fails or is unsubscribed.
+     */
+    private final AtomicBoolean wishListRequestInFlight = new AtomicBoolean(false);
 
     /**
      * Toothpick calls this injected method after setting the fields, so the activity is available
@@ -121,19 +130,58 @@
             if (!impressionManager.isImpressionLogged()) {
                 wishlistLogger.logWishlistButtonImpression(deal.remoteId, "heart");
             }
-            boolean shouldMarkWishList = wishListHelper.shouldMarkWishList(deal, option, imageUrls, dealType, isGiftable, isMarkedFromBuyButton);
-            wishListHelper.toggleWishListItemSelection(menuItem, shouldMarkWishList);
+            // While a tap's request is running the heart already shows the state that request is
+            // moving to, so it is not reset from the deal, which may not reflect the change yet.
+            if (!wishListRequestInFlight.get()) {
+                boolean shouldMarkWishList = wishListHelper.shouldMarkWishList(deal, option, imageUrls, dealType, isGiftable, isMarkedFromBuyButton);
+                wishListHelper.toggleWishListItemSelection(menuItem, shouldMarkWishList);
+            }
         } else {
             menuItem.setVisible(false);
         }
-        // The click stream is returned even when the item is hidden. For each action the command
-        // emits, the heart is toggled to the opposite of its current activated state, and
-        // subscribers receive the toggle's stream instead of the command's action. A command that
-        // emits nothing, such as with a null deal, leaves the heart unchanged.
+        // The click stream is returned even when the item is hidden. Every tap is handled by
+        // handleWishListClick, which ignores taps while a request is running, flips the heart at
+        // most once per tap and keeps a failing command from ending this stream.
         return RxView.clicks(menuItem.getActionView())
-                .flatMap(x -> onClickWishListMenuItem(finalMenuItem, deal, option, imageUrls, dealType, isGiftable, isMarkedFromBuyButton, quantity, isLoggedIn, sharedDealInfo, isVoucherDeal)
-                        .flatMap(action -> wishListHelper.toggleWishListItemSelection(finalMenuItem, !wishListHelper.isWishListActivated(finalMenuItem))));
-
+                .flatMap(x -> handleWishListClick(finalMenuItem, deal, option, imageUrls, dealType, isGiftable, isMarkedFromBuyButton, quantity, isLoggedIn, sharedDealInfo, isVoucherDeal));
+
+    }
+
+    /**
+     * Handles one tap on the heart. The tap is ignored, yielding an empty stream, while an earlier
+     * tap's request is still running. Otherwise the direction is taken from the heart's activated
+     * state at the moment of the tap, and when the command emits its first action the heart is set
+     * to the opposite of that state; later actions of the same command do not toggle it again.
+     * Subscribers receive the toggle's stream. A command that emits nothing, such as with a null
+     * deal, leaves the heart unchanged. A failure ends only this tap's stream: if it comes before
+     * the first action the heart keeps its state, and the click stream stays alive either way.
+     */
+    private Observable<Action> handleWishListClick(
+            MenuItem wishlistMenuItem,
+            Deal deal,
+            Option option,
+            ArrayList<String> imageUrls,
+            String dealType,
+            boolean isGiftable,
+            boolean isMarkedFromBuyButton,
+            int quantity,
+            boolean isLoggedIn,
+            SharedDealInfo sharedDealInfo,
+            boolean isVoucherDeal) {
+        if (!wishListRequestInFlight.compareAndSet(false, true)) {
+            return Observable.empty();
+        }
+        boolean wasActivated = wishListHelper.isWishListActivated(wishlistMenuItem);
+        AtomicBoolean heartToggled = new AtomicBoolean(false);
+        // The command is built inside defer so that a failure while building it still reaches
+        // onErrorResumeNext and releases the in-flight flag.
+        return Observable.defer(() -> wishListActionsForTap(wasActivated, deal, option, imageUrls, dealType, isGiftable, isMarkedFromBuyButton, quantity, isLoggedIn, sharedDealInfo, isVoucherDeal))
+                .flatMap(action -> heartToggled.compareAndSet(false, true)
+                        ? wishListHelper.toggleWishListItemSelection(wishlistMenuItem, !wasActivated)
+                        : Observable.<Action>empty())
+                .onErrorResumeNext(Observable.<Action>empty())
+                .doOnTerminate(() -> wishListRequestInFlight.set(false))
+                .doOnUnsubscribe(() -> wishListRequestInFlight.set(false));
     }
 
     /**
@@ -142,6 +190,25 @@
      */
     public Observable<Action> onClickWishListMenuItem(
             MenuItem wishlistMenuItem,
+            Deal deal,
+            Option option,
+            ArrayList<String> imageUrls,
+            String dealType,
+            boolean isGiftable,
+            boolean isMarkedFromBuyButton,
+            int quantity,
+            boolean isLoggedIn,
+            SharedDealInfo sharedDealInfo,
+            boolean isVoucherDeal) {
+        return wishListActionsForTap(wishListHelper.isWishListActivated(wishlistMenuItem), deal, option, imageUrls, dealType, isGiftable, isMarkedFromBuyButton, quantity, isLoggedIn, sharedDealInfo, isVoucherDeal);
+    }
+
+    /**
+     * The given activated state, read once when the tap arrived, decides the direction: not
+     * activated means add, activated means remove.
+     */
+    private Observable<Action> wishListActionsForTap(
+            boolean wasActivated,
             Deal deal,
             Option option,
             ArrayList<String> imageUrls,
@@ -160,7 +227,7 @@
             if (option != null && (!isVoucherDeal || isMarkedFromBuyButton)) {
                 optionId = option.uuid;
             }
-            if (!wishListHelper.isWishListActivated(wishlistMenuItem)) {
+            if (!wasActivated) {
                 if (wishListTooltipsHelper.canShowTooltip(WishListTooltipsHelper.WishListTooltip.ADDED_TO_WISH_LIST_TOOLTIP)) {
                     wishListTooltipView.showAddedToWishListTooltip(activity);
                     // Only the added tooltip has its shown count increased here; the removed
